The launch run always saves its splash and main screenshots at 480x800. That size is written into the measure, the layout and the bitmap, so checking the app's layout on any other screen size means editing the source. Running it against a larger phone or a tablet-like size should only require passing the size when the run is started, as WIDTHxHEIGHT, and 480x800 should stay the default. A malformed size should fail clearly before Robolectric starts, not be ignored or produce a broken image. The file's own comments should describe the new behaviour.

Today `shot` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and draws it into a 480x800 ARGB_8888 bitmap. The same pair of numbers appears three times in those lines, and the header comment calls the size fixed. `main` ignores `args` entirely. To see how the splash or `ShuCheng` lays out on another screen, someone has to change all three places and recompile. That is the gap I want to close.

The size needs to reach `shot` from `main`, but there is no direct path. `main` hands the class to `JUnitCore.runClasses`, and the test method runs inside Robolectric's sandbox, so a static field set in `main` is not a reliable way to pass the value. `main` already uses a system property to get a setting across that boundary: it sets `robolectric.usePreinstrumentedJars` before JUnit starts. I follow that pattern. `main` copies its first argument into a `start.screenSize` property, and `shot` reads that property. A bonus is that someone who runs the class through a plain test runner can pass the same setting with `-Dstart.screenSize=...` without going through `main`.

One alternative is a pair of separate width and height properties. I prefer a single WIDTHxHEIGHT string because it is the usual way to write a screen size and needs only one argument on the command line. A second alternative is to also make the output directory or the file names configurable. That belongs to a different task, so `target/screens` and the "saved ..." message stay as they are.

The parsing goes into one helper that both sides share. It splits on x or X with a limit of -1, so trailing empty parts are kept. That way "480x800x" yields three parts and is rejected, where a plain split would quietly drop the trailing piece. The helper also requires exactly two parts, trims each one, parses it with `Integer.parseInt`, and rejects a width or height that is zero or less. Those are the cases where `Bitmap.createBitmap` would fail or the measure would make no sense. A non-numeric part throws `NumberFormatException`, which is already an `IllegalArgumentException`, so every bad input fails the same way.

`main` runs this helper on its argument before it sets the property. A bad size then stops the program at once with an exception. The alternative would be a Robolectric start-up followed by a failure buried inside the test trace. Since the exception escapes `main`, the process still ends unsuccessfully. Inside `shot`, a small `screenSize` method returns the default 480x800 when the property is unset and otherwise parses it. A bad `-D` value therefore also fails the test with the same message.

Nothing else in the flow changes. The order of server, splash and main, the check that the splash opens `ShuCheng`, the one-second idle of the main looper and the `finally` that stops the server all stay the same. The header comment currently says "at a fixed 480x800", and the comment in `shot` says "at 480x800". Both become false, so I reword them to describe the default and how to override it. The constants for the default width and height sit at the top of the class so the numbers appear only once.

Some examples. With no argument, the property is unset, `screenSize` returns {480, 800}, and both PNGs come out 480x800 exactly as now. With the argument "720x1280", `main` accepts it and sets the property. `shot` then measures the view at 720 by 1280 EXACTLY, lays it out at (0, 0, 720, 1280) and saves 720x1280 images. With "720", the split gives one part, and `main` throws "screen size must be WIDTHxHEIGHT: 720" before JUnit runs. Today that argument would simply be ignored and a 480x800 shot taken.

A test should pin down a few things. The no-argument run must still produce 480x800 files. A valid size must produce bitmaps whose width and height match it. Sizes such as "0x800", "axb" and "480x800x" must be rejected before any screen is rendered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch as one Robolectric test, with main as a plain entry point. start runs
  * the server, the splash screen and the main screen in that order, and fails if the splash does
- * not hand off to ShuCheng. shot renders each activity's window at a fixed 480x800 into a PNG, and
+ * not hand off to ShuCheng. shot renders each activity's window into a PNG at 480x800, or at the
+ * WIDTHxHEIGHT size given as main's first argument or the start.screenSize system property, and
  * the server is stopped in finally even when a step fails.
  */
 package start;
@@ -44,7 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZE_PROPERTY = "start.screenSize";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Checked here so a malformed size fails before Robolectric starts; handed on as a
+            // system property because the test itself runs inside Robolectric's sandbox.
+            parseSize(args[0]);
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         // Set before JUnit starts Robolectric, so its runner instruments the Android framework
         // jars at run time instead of using pre-instrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -86,12 +97,15 @@
 
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // An exact measure and layout at 480x800 fixes the view tree's size before it is drawn
-        // into the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // An exact measure and layout at the screen size (480x800 unless set) fixes the view
+        // tree's size before it is drawn into the bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -100,4 +114,23 @@
         }
         System.out.println("saved " + new File(dir, name + ".png").getPath());
     }
+
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        return value == null ? new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT} : parseSize(value);
+    }
+
+    private static int[] parseSize(String value) {
+        // The -1 limit keeps trailing empty parts, so "480x800x" is rejected rather than trimmed.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
